The update prompt can only be optional. Even when a release must be installed before the app can keep working, the user can tap the close icon or "later", or press back, and carry on with the old version. Callers need a way to show the same prompt as a mandatory update. In that mode it should offer no way to skip: no close or later button, and the back key ignored. Tapping update should leave the prompt on screen until the caller takes it down. Asking for a mandatory prompt without an update listener should fail loudly, because such a prompt could never be closed.

Today the Builder collects a title, a warning, the release notes, an installNow flag and two DialogInterface listeners. create() inflates the layout, fills the non-empty views and wires three buttons. The close image and the later button each get a listener object built from the builder and the dialog, but only when cancelListener is non-null. The update button gets a PositiveClickListener only when updateListener is non-null. The comment at the top says those small classes call back and then dismiss. At the end, create() calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable, and the comment there says so: the back key can still dismiss it without calling either listener.

Every exit is therefore open to the user. The close image and later dismiss the dialog. Back dismisses it silently. Even the update button dismisses it after the callback. That fits an optional update. It does not fit a mandatory one, where the caller wants the user to stay on the prompt. The only control the caller has is to pass a null cancelListener, which leaves close and later visible but dead. Back would still get the user out. So there is a real gap, and it belongs to this dialog's own job of presenting an update.

I want one boolean on the Builder, in the same fluent style as setInstallNow: a setForceUpdate(boolean) that stores a private forceUpdate field. It defaults to false, so AppUpdater and any other caller that builds the prompt today gets exactly the dialog it gets now. Only a caller that opts in sees the new behaviour.

In forced mode, create() hides the close image and the later button with View.GONE instead of leaving them as dead controls. A button that does nothing when tapped looks broken. A missing button says clearly that skipping is not an option. The cancel listener is not wired at all in this branch. If a caller sets both a cancel listener and the forced flag, the cancel listener is simply never called, because nothing can trigger it.

The update button is the harder part. The existing PositiveClickListener dismisses after calling back, going by the header comment. For a mandatory update, that would leave the user on the old app as soon as the download starts, or if it fails. I cannot change that class's behaviour for its existing users, and it takes the whole Builder rather than a flag. So I add a small private nested listener for the forced case. It holds the update listener and the dialog, and on a tap it calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) and nothing else. The dialog stays showing, and the caller dismisses it when the install actually begins or the app is restarted. Passing BUTTON_POSITIVE matches what a positive button conventionally reports, and it is probably what PositiveClickListener passes too. That still has to be checked so that a listener shared between both modes sees the same argument.

In the nested class I spell the type as DialogInterface.OnClickListener instead of the bare OnClickListener the Builder uses. Inside a class that implements View.OnClickListener, the bare name would be easy to misread even though it resolves to the dialog interface through AppUpdateDialog's supertype. Being explicit costs one import of android.content.DialogInterface. The same import also gives the BUTTON_POSITIVE constant.

For the back key, the simplest tool is Dialog.setCancelable. I call setCancelable(!forceUpdate) after setCanceledOnTouchOutside(false). For an optional update that is setCancelable(true), which is already the default, so nothing changes. For a forced one, back and outside touches are both ignored. The order matters a little. setCanceledOnTouchOutside(true) would switch cancelable back on, but here it is always called with false, and setCancelable comes last in any case. The comment above those lines currently says the dialog stays cancelable. That would become false for forced prompts, so I reword it to cover both modes.

One edge case needs a decision. A forced prompt with no update listener would have no visible skip buttons, no working back key and an update button that does nothing. The user would be stuck behind an undismissable dialog. I check for this at the top of create() and throw an IllegalStateException with a short message. This is a programming error in the caller, not a runtime condition, and failing at build time is far better than a frozen screen. It only fires for callers that set the new flag, so existing callers are unaffected.

I considered keeping the close and later buttons in forced mode and wiring them to the update listener instead. That would offer two ways to do the same thing under misleading labels. I also considered intercepting the back key with a key listener to route it to the cancel listener. For an optional prompt that is a separate question, and for a forced prompt setCancelable already does what is needed.

The class header comment currently describes only the optional prompt. I rewrite it to say the Builder also collects the force-update flag, and to describe what create() does in each mode. The installNow labelling, the warning colouring and the title and content filling stay untouched, since they apply equally to both modes.

Two examples. A Builder with a title, content, both listeners and no force flag: today create() wires close and later to the cancel listener, update to PositiveClickListener, and back cancels. With the new lines the else branch does exactly the same, and setCancelable(true) matches the default, so the result is identical. The same Builder with setForceUpdate(true): today no such call exists. With the new lines, close and later are GONE and tapping update calls the update listener with BUTTON_POSITIVE while the dialog stays up. Pressing back does nothing. setForceUpdate(true) without setUpdateListener makes create() throw IllegalStateException before anything is inflated.

Tests should pin down several things. Without the flag, the three buttons behave as before and the dialog is cancelable. With the flag, close and later report GONE, isCancelable-style behaviour is off, so a back press leaves the dialog showing, and a click on update invokes the listener once with BUTTON_POSITIVE and leaves isShowing() true. The missing-listener case should throw. The DialogDismissListener wiring is untouched, so a programmatic dismiss by the caller still goes through it in both modes.

@@ -1,14 +1,17 @@
 /*
- * Builds the optional update prompt. The Builder collects the title, warning, notes, install-now
- * flag and two click listeners. create() inflates the layout and fills only the views whose values
- * are non-empty, so the layout's defaults stay otherwise. It wires the close and later buttons to
- * the cancel listener and the update button to the update listener, through small listener classes
- * that call back and then dismiss.
+ * Builds the update prompt, optional or forced. The Builder collects the title, warning, notes,
+ * install-now and force-update flags and two click listeners. create() inflates the layout and
+ * fills only the views whose values are non-empty, so the layout's defaults stay otherwise. For an
+ * optional update it wires the close and later buttons to the cancel listener and the update button
+ * to the update listener, through small listener classes that call back and then dismiss. For a
+ * forced update it hides the close and later buttons, ignores the back key, and keeps the dialog
+ * showing after the update listener is called.
  */
 package com.dradenix.mjappupdate.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 		private String warning;
 		private String content;
 		private boolean installNow;
+		private boolean forceUpdate;
 
 		/**
 		 * These are package-private because the click listener classes read them from the builder.
@@ -60,7 +64,21 @@
 			return this;
 		}
 
+		/**
+		 * Marks the update as mandatory. The prompt then offers no way to skip it: the close and
+		 * later buttons are hidden, the back key is ignored, and tapping update calls the update
+		 * listener without dismissing, so the caller decides when the prompt goes away. A forced
+		 * prompt needs an update listener, otherwise create() throws.
+		 */
+		public Builder setForceUpdate(boolean b) {
+			this.forceUpdate = b;
+			return this;
+		}
+
 		public AppUpdateDialog create() {
+			if (forceUpdate && updateListener == null)
+				throw new IllegalStateException(
+						"A forced update dialog needs an update listener");
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final AppUpdateDialog dialog = new AppUpdateDialog(context, R.style.AppUpdate_Dialog_Light);
@@ -95,17 +113,26 @@
 			update.setText(installNow ? R.string.install_now
 					: R.string.update_now);
 
-			// A null listener leaves its button unwired, so tapping it does nothing.
-			if (cancelListener != null)
-				close.setOnClickListener(new CancelClickListener(Builder.this, dialog));
-			if (updateListener != null)
-				update.setOnClickListener(new PositiveClickListener(Builder.this, dialog));
-			if (cancelListener != null)
-				later.setOnClickListener(new NegativeClickListener(Builder.this, dialog));
+			if (forceUpdate) {
+				// A forced update cannot be skipped, so neither skip button is offered, and the
+				// update button leaves the dialog showing after calling back.
+				close.setVisibility(View.GONE);
+				later.setVisibility(View.GONE);
+				update.setOnClickListener(new ForcedUpdateClickListener(updateListener, dialog));
+			} else {
+				// A null listener leaves its button unwired, so tapping it does nothing.
+				if (cancelListener != null)
+					close.setOnClickListener(new CancelClickListener(Builder.this, dialog));
+				if (updateListener != null)
+					update.setOnClickListener(new PositiveClickListener(Builder.this, dialog));
+				if (cancelListener != null)
+					later.setOnClickListener(new NegativeClickListener(Builder.this, dialog));
+			}
 			dialog.setOnDismissListener(new DialogDismissListener(Builder.this));
-			// Touching outside is ignored, but the dialog stays cancelable, so the back key can
-			// still dismiss it without calling either listener.
+			// Touching outside is always ignored. An optional update stays cancelable, so the back
+			// key can still dismiss it without calling either listener; a forced one does not.
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(!forceUpdate);
 			return dialog;
 		}
 
@@ -124,5 +151,25 @@
 			return this;
 		}
 
+		/**
+		 * Update button listener for a forced update: reports the tap as a positive click but
+		 * leaves the dialog showing, since a mandatory update offers nothing to return to.
+		 */
+		private static class ForcedUpdateClickListener implements View.OnClickListener {
+			private final DialogInterface.OnClickListener listener;
+			private final AppUpdateDialog dialog;
+
+			ForcedUpdateClickListener(DialogInterface.OnClickListener listener,
+					AppUpdateDialog dialog) {
+				this.listener = listener;
+				this.dialog = dialog;
+			}
+
+			@Override
+			public void onClick(View v) {
+				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		}
+
 	}
 }
